The Forget and Add text field branches of the memory prompt builder are two near-identical copies of the same rendering sequence. Each has the same casts, the same skip check, the same slot handling for the change handler, the same remember-by-callback logic for the submit handler, and the same final render call. They differ only in a handful of values. Any fix to one copy has to be repeated by hand in the other, and they can drift apart quietly. I want one rendering path for both fields, with exactly the same behaviour, strings and composer interaction order as today.

Today `invoke` has four branches. Case 2 and the default branch each cast `scope` to `ym0`, `composer` to `dl2` and `flags` to an int. Each calls `composer2.R` with the low bit and the `0x11 != 16` test and falls back to `composer2.U()`. After that, both read the field text from `state`, fetch a slot through `composer2.O()` and replace it with a `ValueUpdater` when it is the default marker. Both then look up a hint string and an action string, call `composer2.f(cb)`, and rebuild a `RenderEffectTask` when that reports a change or the slot is still the marker. Finally both call `MemoryUi.renderMemorySection` with `this.label` and 196656.

Only five values distinguish the two copies: the `ValueUpdater` kind (3 for Forget, 2 for Add), the hint key, the action key ("Forget" or "Add"), the boolean passed to `renderMemorySection` (false or true), and the `RenderEffectTask` kind (5 or 4). Everything else is duplicated line for line. The only real divergence is structural: case 2 returns early after `U()`, while the default branch uses an else. Both end up returning `unit` either way.

I plan to pull the shared sequence into one private method that takes the three raw arguments plus those five values. Both branches then become a single return of that method's result. I also considered folding the two branches into one switch label and picking the values with ternaries on `id`. That would push the kind-specific decisions into the middle of the composer sequence. It would also make the default case, which catches kind 3 and every other value, harder to read. Passing the values explicitly keeps each branch's configuration visible in one spot, next to the existing comment about which kinds reach the default.

The order of composer calls matters more than anything else here. Slot-based composition depends on `O()` and `j0()` being visited in the same sequence on every invocation. So the helper must keep the exact order the copies use now. That order is: `R`, possibly `U`, `state.getValue()`, `O` and maybe `j0` for the change handler, the two `StringResources.getString` lookups (hint first, then action), `f(cb)`, `O` and maybe `j0` for the submit handler, then the render. The string lookups stay inside the helper at the same position and take the key as a variable instead of a literal. That is the same call with the same argument.

The helper reads `DefaultsHolder.defaultValue` and `ou6.a` itself. That leaves `marker` unused in `invoke`, so I drop that local from the prologue. Cases 0 and 1 never touch it. `unit`, `state` and `cb` are still used by cases 0 and 1, so they stay. The helper returns `ou6.a`, the same object `invoke` returned through `unit` before. The inline comments that contrasted the two copies ("Kind 3 here, while the Add branch uses kind 2", "Passes false where the Add branch passes true") would be wrong inside a shared method, so I move that contrast to the call sites. The class comment gets a sentence saying that the two field branches share one path.

The cast failure behaviour is unchanged. A `scope` that is not a `ym0` still throws `ClassCastException` at the first step, before any composer call. Kinds 0 and 1 are not touched at all. They still construct nested instances with kinds 3 and 2, and those instances now route through the helper.

Here are two examples. Take kind 2 with flags 16. Today, `R(0, false)` decides the outcome. If it returns false, `U()` runs and `unit` is returned. The new path makes the same call with the same arguments and returns the same object. Now take kind 7 with flags 17. Today this hits the default branch and calls `R(1, true)`. On success it builds `ValueUpdater(state, 2)` for a marker slot and looks up "e.g. I hate being called sweetheart" and "Add". It then builds `RenderEffectTask(cb, 4)` and renders with `true`. Under the new lines the default call passes exactly 2, those two keys, true and 4, so the result is identical.

A test should use a recording composer and compare the sequence of `R`, `U`, `O`, `j0` and `f` calls for kinds 2 and 3. It should cover a marker slot, a non-marker slot, and the case where `f` reports a change. It should also check the constructed handler kinds and the arguments received by `renderMemorySection`, including the Forget/Add boolean and the label inherited from the parent title.

@@ -5,7 +5,8 @@
  * a text field section bound to valueState, with a "Forget" or an "Add" action. Every branch casts
  * its three arguments, and calls composer2.U instead of rendering when composer2.R returns false.
  * Handlers come from composer2.O and are replaced through j0 when the slot holds the default
- * marker.
+ * marker. Kind 2 and the default branch share one rendering path and differ only in the values
+ * they pass to it.
  */
 package unnamed;
 
@@ -32,11 +33,59 @@
         this.label = label;
     }
 
+    /**
+     * Renders the text field section used by the Forget (kind 2) and Add (default) branches.
+     * The composer slots are visited in the same order for both.
+     */
+    private Object renderField(
+        Object scope, Object composer, Object flags, byte updaterKind, String hintKey,
+        String actionKey, boolean adding, byte submitKind
+    ) {
+        ym0 instance = (ym0) scope;
+        dl2 composer2 = (dl2) composer;
+        int trigCnt = (Integer) flags;
+        instance.getClass();
+        ou6 unit = ou6.a;
+        if (!composer2.R(trigCnt & 1, (trigCnt & 0x11) != 16)) {
+            composer2.U();
+            return unit;
+        }
+        EmptyMarker2 marker = DefaultsHolder.defaultValue;
+
+        // The field text is read from the shared state on every invocation.
+        String str = (String) valueState.getValue();
+
+        Object slot = composer2.O();
+        if (slot == marker) {
+            slot = new ValueUpdater(valueState, updaterKind);
+            composer2.j0(slot);
+        }
+        rj2 onChange = (rj2) slot;
+        String hint = StringResources.getString(hintKey);
+        String action = StringResources.getString(actionKey);
+
+        // remember(callback)
+        boolean changed = composer2.f(callback);
+        Object submitSlot = composer2.O();
+        // A new submit handler is built when f reports a change for callback or the slot is
+        // still the marker. This keeps it tied to the current callback.
+        if (changed || submitSlot == marker) {
+            submitSlot = new RenderEffectTask(callback, submitKind);
+            composer2.j0(submitSlot);
+        }
+        Callback onSubmit = (Callback) submitSlot;
+
+        // Uses the parent's title as the label.
+        MemoryUi.renderMemorySection(str, onChange,
+            hint, this.label,
+            action, adding, onSubmit, composer2, 196656);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte id = kind;
         String query = label;
-        EmptyMarker2 marker = DefaultsHolder.defaultValue;
         ou6 unit = ou6.a;
         sg4 state = valueState;
         Callback cb = callback;
@@ -92,90 +141,16 @@
                 }
                 return unit;
             }
-            case 2: {
-                ym0 instance = (ym0) scope;
-                dl2 composer2 = (dl2) composer;
-                int trigCnt_2 = (Integer) flags;
-                instance.getClass();
-                if (!composer2.R(trigCnt_2 & 1, (trigCnt_2 & 0x11) != 16)) {
-                    composer2.U();
-                    return unit;
-                }
-
-                // The field text is read from the shared state on every invocation.
-                String str = (String) state.getValue();
-
-                Object slot2 = composer2.O();
-                if (slot2 == marker) {
-                    // Kind 3 here, while the Add branch uses kind 2 with the same state.
-                    slot2 = new ValueUpdater(state, (byte) 3);
-                    composer2.j0(slot2);
-                }
-                rj2 onChange = (rj2) slot2;
-                String hint = StringResources.getString("e.g. my neighbour's trumpet");
-                String action = StringResources.getString("Forget");
-
-                // remember(callback)
-                boolean changed = composer2.f(cb);
-                Object submitSlot = composer2.O();
-                // A new submit handler is built when f reports a change for cb or the slot is
-                // still the marker. This keeps it tied to the current callback.
-                if (changed || submitSlot == marker) {
-                    submitSlot = new RenderEffectTask(cb, (byte) 5);
-                    composer2.j0(submitSlot);
-                }
-                Callback onSubmit = (Callback) submitSlot;
-
-                // Passes false where the Add branch passes true, and uses the parent's title as
-                // the label.
-                MemoryUi.renderMemorySection(
-                    str,
-                    onChange,
-                    hint,
-                    this.label,
-                    action,
-                    false,
-                    onSubmit,
-                    composer2,
-                    196656
-                );
-                return unit;
-            }
+            case 2:
+                // Forget field: updater kind 3 and submit kind 5, passing false where the Add
+                // branch passes true.
+                return renderField(scope, composer, flags, (byte) 3,
+                    "e.g. my neighbour's trumpet", "Forget", false, (byte) 5);
             // Reached for kind 3, from case 0, and for any kind other than 0 to 2.
-            default: {
-                ym0 instance = (ym0) scope;
-                dl2 composer2 = (dl2) composer;
-                int trigCnt = (Integer) flags;
-                instance.getClass();
-                if (!composer2.R(trigCnt & 1, (trigCnt & 0x11) != 16))
-                    composer2.U();
-                else {
-                    String str = (String) state.getValue();
-
-                    Object slot = composer2.O();
-                    if (slot == marker) {
-                        slot = new ValueUpdater(state, (byte) 2);
-                        composer2.j0(slot);
-                    }
-                    rj2 onChange = (rj2) slot;
-                    String hint = StringResources.getString("e.g. I hate being called sweetheart");
-                    String action = StringResources.getString("Add");
-
-                    // remember(callback)
-                    boolean changed = composer2.f(cb);
-                    Object submitSlot = composer2.O();
-                    if (changed || submitSlot == marker) {
-                        submitSlot = new RenderEffectTask(cb, (byte) 4);
-                        composer2.j0(submitSlot);
-                    }
-                    Callback onSubmit = (Callback) submitSlot;
-
-                    MemoryUi.renderMemorySection(str, onChange,
-                        hint, this.label,
-                        action, true, onSubmit, composer2, 196656);
-                }
-                return unit;
-            }
+            default:
+                // Add field: updater kind 2 and submit kind 4.
+                return renderField(scope, composer, flags, (byte) 2,
+                    "e.g. I hate being called sweetheart", "Add", true, (byte) 4);
         }
     }
 }
